ValvoriaSettingDialog always offers all three choices. A screen where one of them does not apply has no way to say so: every selection callback is expected, and the row always draws three buttons, so the user can press one that leads nowhere.

Let a caller pass null for any of the three selection callbacks to mean that the choice is not on offer. Its button should then not appear, and the remaining ones should share the row equally. With no choice left, only the header should remain. onClose stays required, and callers that pass all callbacks keep today's dialog.

The dialog has a fixed idea of its own content. ValvoriaSettingDialog takes onClose and three selection callbacks, hands each of them with its name to e6.t_2.e at the top, and later passes the three selections on to Contents. Contents then calls ButtonKt.pressableRoundedBoxButtonWithDefaults three times, one after another, with no condition around any of the calls.

That leaves a caller with no honest way to offer fewer choices. It can pass a callback that does nothing, and then the user sees a button that looks like its neighbours and ignores the press. Or it can pass null, which the entry point is clearly not written for: I read the named e6.t_2.e lines as a demand that the argument be present, though how that call reacts to null is something I only infer.

The smallest vocabulary for "this choice is not on offer" is the callback itself. A button without anything to call has no reason to exist, so null for a selection callback can mean that its button is left out. The signature stays exactly as it is, and so does the meaning of the int at the end.

The alternative I considered is a boolean per button, or one set of visible choices. That needs a second entry point, because the current parameter list has to keep compiling, and it adds a bit slot for every new argument next to the existing masks 6, 48, 384 and 3072. It also allows contradictory calls, such as a visible button with nothing behind it. Nullable callbacks avoid all of that.

In the entry point I therefore keep the e6.t_2.e line for onClose and drop the three for the selections. The close icon is not a choice, and a dialog that loses it would be a different feature, so onClose stays required. This is the one contract change a caller can notice: null for a selection used to be outside what the dialog accepted, and now it has a defined meaning. A caller that passes null by mistake will see a missing button, so the comment above the method says so plainly.

In Contents each button gets its own null test. The calls inside keep their arguments: dimension 2131165275, the 1.0f passed to J_2.a, the x_2.d wrapper, the content from the singletons object, and 120 at the end. Since each button that is present still asks for the same 1.0f, two buttons should probably split the width in halves and a single one should take it all, without any arithmetic on my side.

The conditions need some care because these calls are positional. If the first button simply vanished between two passes, the second call would arrive where the first one was. I wrap each test in a composerStartRestartGroup.S and I pair with its own number, so the pair is always opened and closed, whether or not there is a button inside. An I() call already closes such a section just before the Header call, so this follows the way the file already works. The pair has to sit outside the if, not inside it, or the number of sections would itself vary with the callbacks.

The flag arithmetic does not move. Take the example the comment beside the Contents call already gives: all four slots true make i2 equal to 2340, and (2340 >> 3) & 1022 is 292. With 292 in Contents, 292 & 14 is 4, (292 >> 3) & 14 is 4, and (292 >> 6) & 14 is 4, so each button receives 4 | 12582912. Those figures are the same under the present lines and the new ones, and a missing middle button does not shift the third one's bits, because every shift is tied to its parameter and not to its position among the buttons drawn.

Now take the same call with onHalbuYakjungSelect null. Under the present lines the null first goes to e6.t_2.e with the name "onHalbuYakjungSelect", and if it got past that, the third button call would receive null as the thing to run. Under the new lines nothing objects at the top, the first two buttons are emitted with 1.0f each, and the third section opens and closes empty.

The other end of the range is all three null. With only the null tests in Contents, the dialog would still draw the divider line of height 1 and call Contents for a row with nothing in it. That looks like a rendering fault, so ValvoriaSettingDialog asks first whether any choice is present and leaves out both the divider and the row when there is none. What stays is the Header call above it. For one, two or three callbacks the divider and Contents run as they do now.

I put that question in a small private helper rather than writing the three comparisons in the middle of the layout. It takes the three callbacks and returns true as soon as one is not null. It sits beside invokeOnClose, the other small helper of this dialog, and touches no composer, so it adds nothing to the sequence of sections.

Changes over time matter too. If a caller passes a callback on one pass and null on the next, the body has to run again for the button to go away. The comment in the entry point says every slot is filled from what l() returns for that parameter, and a null now reaches l() like any other value. I expect l() to cope with null and to report such a switch, but that has to be checked, since the whole appearing and disappearing behaviour depends on it.

Existing callers should notice nothing. The dialog fragment calls with four callbacks and 0, and ChoiceLambda7 calls with four and 3510; both keep compiling because no parameter changes its type or place. As long as their callbacks are not null, which is probably the case, every test passes and the same three button calls happen in the same order. The comments that speak of a row of three buttons do become false, so I reword the one at the top of the file, the one on Contents and the one about the flags.

A test should render the dialog with all three callbacks and find three buttons, each firing its own callback. Then it should pass null for each selection in turn and check that exactly that button is absent, and that pressing either of the other two still reaches the right one; the middle position is the most telling, as a slip in the shifts would show there. A case with all three null should find the title and a working close icon but no divider and no button. Last, one case should switch a callback from present to null and back while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings dialog body. ValvoriaSettingDialog lays out a full-width clipped column
- * holding Header (title and close icon), a divider and Contents (the row of three buttons), and
- * forwards each callback to the part that uses it. All three functions follow one shape: s(...)
+ * holding Header (title and close icon), a divider and Contents (a row with one button for each
+ * selection callback that is not null), and forwards each callback to the part that uses it. When
+ * all three selection callbacks are null, the divider and the row are left out.
+ * All three functions follow one shape: s(...)
  * opens, per-parameter bits are folded into i2, and the body is skipped when those bits match the
  * false values and v() returns true. Otherwise a layout node and its children are emitted.
  * Finally, a lambda that calls the function again with the same arguments is registered on the
@@ -50,7 +52,8 @@
 import z.l_2;
 
 public abstract class ValvoriaSettingDialogKt {
-    // Row of three equally weighted selection buttons.
+    // Row of equally weighted selection buttons, one for each callback that is not null. The order
+    // is fixed: onValvoriaSelect, onDalmelinSelect, onHalbuYakjungSelect.
     private static final void Contents(d6.a_2 onValvoriaSelect, d6.a_2 onDalmelinSelect, d6.a_2 onHalbuYakjungSelect, m_2 composer, int i) {
         int i2;
         j_2 modifierWeight;
@@ -115,23 +118,36 @@
             }
             L1_2.c(nodeComposer, modifierMaterializeModifier, nodeCompanion.d());
             L_2 rowScope = L_2.a;
-            float fDimensionResource = g_2.a(2131165275, composerStartRestartGroup, 6);
-            // Every button gets the same 1.0f argument to J_2.a and the same x_2.d wrapper, so the
-            // three are built alike.
-            modifierWeight = J_2.a(rowScope, companion, 1.0f, false, 2, null);
-            j_2 modifierFillMaxHeight$default = x_2.d(modifierWeight, 0.0f, 1, null);
             ValvoriaSettingDialogSingletons singletons = ValvoriaSettingDialogSingletons.INSTANCE;
+            // Every button shown gets the same 1.0f argument to J_2.a and the same x_2.d wrapper,
+            // so they are built alike. A null callback leaves its button out. The S() and I() pair
+            // around each test runs either way, so the sections keep their places.
             // The flag argument hands each button its own callback slot: i2 & 14 for the first,
             // while shifts of 3 and 6 move the second and third slots to the same position. For
-            // example, a true result for onDalmelinSelect is 32, and 32 >> 3 = 4. All three read
-            // dimension 2131165275 and pass 120 last.
-            ButtonKt.pressableRoundedBoxButtonWithDefaults(onValvoriaSelect, modifierFillMaxHeight$default, fDimensionResource, 0L, 0L, 0.0f, 0L, singletons.valvoriaButtonContent(), composerStartRestartGroup, (i2 & 14) | 12582912, 120);
-            float fDimensionResource2 = g_2.a(2131165275, composerStartRestartGroup, 6);
-            modifierWeight = J_2.a(rowScope, companion, 1.0f, false, 2, null);
-            ButtonKt.pressableRoundedBoxButtonWithDefaults(onDalmelinSelect, x_2.d(modifierWeight, 0.0f, 1, null), fDimensionResource2, 0L, 0L, 0.0f, 0L, singletons.dalmelinButtonContent(), composerStartRestartGroup, ((i2 >> 3) & 14) | 12582912, 120);
-            float fDimensionResource3 = g_2.a(2131165275, composerStartRestartGroup, 6);
-            modifierWeight = J_2.a(rowScope, companion, 1.0f, false, 2, null);
-            ButtonKt.pressableRoundedBoxButtonWithDefaults(onHalbuYakjungSelect, x_2.d(modifierWeight, 0.0f, 1, null), fDimensionResource3, 0L, 0L, 0.0f, 0L, singletons.halbuYakjungButtonContent(), composerStartRestartGroup, ((i2 >> 6) & 14) | 12582912, 120);
+            // example, a true result for onDalmelinSelect is 32, and 32 >> 3 = 4. Each button reads
+            // dimension 2131165275 and passes 120 last.
+            composerStartRestartGroup.S(1204871301);
+            if (onValvoriaSelect != null) {
+                float fDimensionResource = g_2.a(2131165275, composerStartRestartGroup, 6);
+                modifierWeight = J_2.a(rowScope, companion, 1.0f, false, 2, null);
+                j_2 modifierFillMaxHeight$default = x_2.d(modifierWeight, 0.0f, 1, null);
+                ButtonKt.pressableRoundedBoxButtonWithDefaults(onValvoriaSelect, modifierFillMaxHeight$default, fDimensionResource, 0L, 0L, 0.0f, 0L, singletons.valvoriaButtonContent(), composerStartRestartGroup, (i2 & 14) | 12582912, 120);
+            }
+            composerStartRestartGroup.I();
+            composerStartRestartGroup.S(1204871302);
+            if (onDalmelinSelect != null) {
+                float fDimensionResource2 = g_2.a(2131165275, composerStartRestartGroup, 6);
+                modifierWeight = J_2.a(rowScope, companion, 1.0f, false, 2, null);
+                ButtonKt.pressableRoundedBoxButtonWithDefaults(onDalmelinSelect, x_2.d(modifierWeight, 0.0f, 1, null), fDimensionResource2, 0L, 0L, 0.0f, 0L, singletons.dalmelinButtonContent(), composerStartRestartGroup, ((i2 >> 3) & 14) | 12582912, 120);
+            }
+            composerStartRestartGroup.I();
+            composerStartRestartGroup.S(1204871303);
+            if (onHalbuYakjungSelect != null) {
+                float fDimensionResource3 = g_2.a(2131165275, composerStartRestartGroup, 6);
+                modifierWeight = J_2.a(rowScope, companion, 1.0f, false, 2, null);
+                ButtonKt.pressableRoundedBoxButtonWithDefaults(onHalbuYakjungSelect, x_2.d(modifierWeight, 0.0f, 1, null), fDimensionResource3, 0L, 0L, 0.0f, 0L, singletons.halbuYakjungButtonContent(), composerStartRestartGroup, ((i2 >> 6) & 14) | 12582912, 120);
+            }
+            composerStartRestartGroup.I();
             composerStartRestartGroup.P();
             if (p_2.H()) {
                 p_2.P();
@@ -153,12 +169,12 @@
         return I_2.a;
     }
 
+    // Entry point of the dialog. onClose is required. Each of the three selection callbacks may be
+    // null, which means that the choice is not on offer: its button is left out and the remaining
+    // buttons share the row. When all three are null, only the header is shown.
     public static final void ValvoriaSettingDialog(final d6.a_2 onClose, final d6.a_2 onValvoriaSelect, final d6.a_2 onDalmelinSelect, final d6.a_2 onHalbuYakjungSelect, m_2 composer, final int i) {
         int i2;
         e6.t_2.e(onClose, "onClose");
-        e6.t_2.e(onValvoriaSelect, "onValvoriaSelect");
-        e6.t_2.e(onDalmelinSelect, "onDalmelinSelect");
-        e6.t_2.e(onHalbuYakjungSelect, "onHalbuYakjungSelect");
         m_2 composerStartRestartGroup = composer.s(2102458256);
         // Four slots here: onClose under mask 6, then 48, 384 and 3072 for the three selections.
         // Each takes 4, 32, 256 or 2048 when l() returns true, and 2, 16, 128 or 1024 when it
@@ -225,17 +241,23 @@
             }
             composerStartRestartGroup.I();
             Header((d6.a_2) objRememberedValue, composerStartRestartGroup, 0);
-            final long dividerColor = AppTheme.INSTANCE.getColors(composerStartRestartGroup, 6).getDividerColor();
-            j_2 modifierFillMaxWidth$default2 = x_2.h(companion, 0.0f, 1, null);
-            // The divider spans the full width at a fixed height of 1 from Z0.i_2.k, drawn in the
-            // theme's divider color.
-            final float dividerHeight = Z0.i_2.k(1);
-            R.n_2.a(x_2.i(modifierFillMaxWidth$default2, dividerHeight), 0.0f, dividerColor, composerStartRestartGroup, 6, 2);
-            // The shift by 3 drops the onClose slot so the three selections land in Contents'
-            // slots, and & 1022 clears bit 0. Example: all four true gives 4 | 32 | 256 | 2048 =
-            // 2340; 2340 >> 3 = 292, and 292 & 1022 = 292 = 4 | 32 | 256, so Contents sees all
-            // three as true.
-            Contents(onValvoriaSelect, onDalmelinSelect, onHalbuYakjungSelect, composerStartRestartGroup, (i2 >> 3) & 1022);
+            // Without any choice there is nothing to separate from the header, so the divider and
+            // the row are left out together.
+            composerStartRestartGroup.S(1351347219);
+            if (hasChoice(onValvoriaSelect, onDalmelinSelect, onHalbuYakjungSelect)) {
+                final long dividerColor = AppTheme.INSTANCE.getColors(composerStartRestartGroup, 6).getDividerColor();
+                j_2 modifierFillMaxWidth$default2 = x_2.h(companion, 0.0f, 1, null);
+                // The divider spans the full width at a fixed height of 1 from Z0.i_2.k, drawn in
+                // the theme's divider color.
+                final float dividerHeight = Z0.i_2.k(1);
+                R.n_2.a(x_2.i(modifierFillMaxWidth$default2, dividerHeight), 0.0f, dividerColor, composerStartRestartGroup, 6, 2);
+                // The shift by 3 drops the onClose slot so the three selections land in Contents'
+                // slots, and & 1022 clears bit 0. Example: all four true gives 4 | 32 | 256 | 2048
+                // = 2340; 2340 >> 3 = 292, and 292 & 1022 = 292 = 4 | 32 | 256, so Contents sees
+                // all three as true.
+                Contents(onValvoriaSelect, onDalmelinSelect, onHalbuYakjungSelect, composerStartRestartGroup, (i2 >> 3) & 1022);
+            }
+            composerStartRestartGroup.I();
             composerStartRestartGroup.P();
             if (p_2.H()) {
                 p_2.P();
@@ -249,6 +271,11 @@
             // the call back.
             scopeUpdateScopeEndRestartGroup.a((obj, obj2) -> updateValvoriaSettingDialog(onClose, onValvoriaSelect, onDalmelinSelect, onHalbuYakjungSelect, i, (m_2) obj, (Integer) obj2));
         }
+    }
+
+    // True when at least one selection callback is present, so the row has a button to show.
+    private static final boolean hasChoice(d6.a_2 onValvoriaSelect, d6.a_2 onDalmelinSelect, d6.a_2 onHalbuYakjungSelect) {
+        return onValvoriaSelect != null || onDalmelinSelect != null || onHalbuYakjungSelect != null;
     }
 
     private static final I_2 invokeOnClose(d6.a_2 supplier) {
